On the find-password screen, a user can request a captcha for one phone number, correct the number, and then submit the old code with the new number. Nothing on the screen points out that the code went to a different number. If the server rejects the pair, the user gets the same general hint as for any other failure and cannot tell what to do. Once a code has been sent, the screen should say so when a different complete number is in the field, identify the number that received the code, and survive activity recreation. Submitting must remain possible.

The screen holds two values that belong together, the phone number and the captcha, but it treats them as independent. In requestGetCode, the success callback hides the loading indicator, starts the countdown and shows a toast. The phone parameter is not kept anywhere in that callback. From then on the activity has no record of which number received the code.

The effect shows in login. TicketCheckoutVO is filled with whatever mEtUsesrname contains at that moment, and the captcha is read from mEtPassword in the same way. If the user noticed a typo and corrected the number after the code was sent, the request pairs the new number with a code that went to the old one. The server probably rejects that pair, although its exact rule is not something I can settle from this class.

When a rejection comes back, the failure callback is no help. The branches for "AC3", "B_4" and everything else all show account_username_email_or_phone_number_hint. A user with a mismatched number therefore sees the same text as a user with a wrong code. The activity could explain the mismatch, but only if it remembers the number.

So the first thing I need is a field, mCaptchaPhone, which is assigned in the success callback of requestGetCode. I assign it there and not when the request starts, because a request that fails has not delivered a code. If a second request for another number fails, the field must still name the number that did receive one. The value comes from the phone parameter and not from the text field, since the user may have edited the field while the request was running.

The comparison goes into one private function, isCaptchaPhoneChanged. It returns false while mCaptchaPhone is null, so a user who has not requested a code on this screen gets exactly the present messages. It also requires StringUtil.isPhoneNum to accept the number. Without that condition, deleting a single digit would already raise the warning, although the user may be about to type the same digit again.

I considered blocking the submission in login when the numbers differ, next to the existing local phone check. I decide against it, because the activity knows only about the last code it requested itself. A user may have requested a code for the first number, then one for the second, and then gone back to the first, whose code may still be accepted. The user may also hold a code from an earlier visit to the screen. Those submissions reach the server today, and they should continue to do so.

I therefore use the mismatch only to choose the message. In the failure callback of login, a new first branch in the when shows the specific warning if the submitted number differs from mCaptchaPhone. The error codes it overtakes all lead to the same general hint, so no more precise message is lost. I read the number into submittedPhone before building the ticket request, so that the callback judges the number that was actually sent and not a later state of the field.

Waiting for a failed submission would be late, so the warning should also appear while the user is editing. The username listener already clears a visible warning on each edit and then restores the normal phone icon. After that step I call refreshCaptchaPhoneWarn, which shows the mismatch text if the field holds a different complete number. Because the existing clearing runs first, typing the old number back removes the warning again.

The captcha listener needs a matching adjustment. At present it hides the warning on every keystroke as long as the phone number is valid. A changed number is valid, so the new warning would vanish as soon as the user typed the first character of the code. With refreshCaptchaPhoneWarn in that place, the mismatch is shown while it exists, a valid matching number still clears the warning, and an invalid number still leaves the phone error alone.

An example makes the difference clear, assuming that isPhoneNum accepts both numbers. A code is sent to 13800138000, and the user then changes the field to 13900139000. Under the present lines the edit clears any warning, typing the code shows nothing, and a rejected submission ends in the general hint. Under the new lines the completed edit shows a warning that names the ending 8000, typing the code keeps it there, and a rejected submission shows it again. If the field still holds 13800138000, isCaptchaPhoneChanged returns false and a rejection produces the general hint as before.

The text names only the last four digits of the number. That is enough for the user to recognise a typo or an old number, and it keeps the message short. I write it as a literal in the activity, as the success toast in requestGetCode already does, because a new string resource would reach beyond this class. The interpolation needs braces around tail, since the Chinese characters that follow would otherwise be read as part of the identifier.

There is also a race to consider. The user may complete a different number while the captcha request is still running. The success callback then records the requested number and calls refreshCaptchaPhoneWarn immediately, so the warning appears without another edit. The opposite case works too: if a mismatch warning appeared during a request for the current number, recording that number makes the two equal and clears the warning. The countdown and the toast stay as they are.

Recreation would defeat all of this if the field lived only in memory. The framework may restore the typed number while the activity forgets where the code went. I save mCaptchaPhone in onSaveInstanceState and read it back in onCreate before initTextChange. Saved view state is normally restored after onCreate, so the listeners then compare the restored text with the right number. Whether FontTextInputLayout saves its inner text itself still has to be checked, but a missing text only means that no warning appears until the user types.

A test should pin down the three outcomes of the comparison: no code sent, the same number, and a different complete number, together with an incomplete number that must stay silent. It should check that a mismatched submission still reaches checkoutResetTicket, that a failed second request leaves the recorded number alone, and that recreation preserves it. PadFindPasswordActivity extends this class, so it probably gets the behaviour without further work. One point to check by hand is whether FontTexCaptureLayout accepts a new request while its countdown is running, because that decides how soon the user can follow the advice.

@@ -66,6 +66,12 @@
     private var mEtPassword: FontTexCaptureLayout? = null
     private var mBLogin: ComposeView? = null
     /**
+     * The number that the last confirmed captcha was sent to, or null while none has been sent
+     * from this screen. It is compared with the username field so that the user can be told when
+     * the code belongs to another number.
+     */
+    private var mCaptchaPhone: String? = null
+    /**
      * source and hasPassword are read from the launch intent and forwarded unchanged to
      * SetPasswordActivity once the ticket arrives.
      */
@@ -82,7 +88,19 @@
         // initTextChange, which attaches listeners to the bound fields.
         initView()
         initData()
+        // Restored before the listeners are attached, because the views get their saved text back
+        // after onCreate and the listeners then compare that text with this number.
+        mCaptchaPhone = savedInstanceState?.getString("captchaPhone")
         initTextChange()
+    }
+
+    /**
+     * Keeps the number that received the captcha, so that a recreated screen can still tell
+     * whether the code belongs to the number in the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("captchaPhone", mCaptchaPhone)
     }
 
     fun initData() {
@@ -111,8 +129,11 @@
             return
         }
 
+        // Read once, so that the failure callback judges the number that was really submitted even
+        // if the field is edited in the meantime.
+        val submittedPhone = mEtUsesrname?.text
         val ticketCheckoutVO = TicketCheckoutVO().apply {
-            setPhone_number(mEtUsesrname?.text)
+            setPhone_number(submittedPhone)
             captcha = mEtPassword?.text
         }
 
@@ -123,6 +144,8 @@
             finish()
         }, { code, error ->
             when {
+                // A code that went to another number is the likeliest cause, so it is named first.
+                isCaptchaPhoneChanged(submittedPhone) -> setCaptchaPhoneError()
                 code == "AC3" -> setError(string(com.melberix.live.R.string.account_username_email_or_phone_number_hint))
                 code == "B_4" -> setError(string(com.melberix.live.R.string.account_username_email_or_phone_number_hint))
                 else -> setError(string(com.melberix.live.R.string.account_username_email_or_phone_number_hint))
@@ -203,6 +226,9 @@
                 }
                 val drawable = ContextCompat.getDrawable(this@FindPasswordActivity, com.melberix.live.R.drawable.common_ic_menu_phone)
                 drawable?.let { mEtUsesrname?.setEdtBackgroundDrawable(it) }
+                // Runs after the clearing above, so going back to the number that received the
+                // code removes the warning, and completing a different number shows it.
+                refreshCaptchaPhoneWarn()
             }
         })
 
@@ -217,11 +243,9 @@
         mEtPassword?.addChangeListener(object : ITextChangelistener {
             override fun afterText(editable: Editable?) {
                 buttonControl()
-                // The warning is cleared while typing the code only if the phone is valid, so a
-                // phone error stays visible.
-                if (isPhoneTrue()) {
-                    hideErrorWarn()
-                }
+                // The warning is cleared while typing the code only if the phone is valid and is
+                // the one the code was sent to, so a phone error or a mismatch stays visible.
+                refreshCaptchaPhoneWarn()
             }
         })
         mEtPassword?.addCaptureChangeListener(object : FontTexCaptureLayout.ICaptureChangelistener {
@@ -279,11 +303,45 @@
         drawable?.let { mEtUsesrname?.setEdtBackgroundDrawable(it) }
     }
 
+    /**
+     * Tells whether the given number is complete but is not the one the last captcha was sent to.
+     * A partly typed number gives false, and so does every number while no captcha has been sent.
+     */
+    private fun isCaptchaPhoneChanged(phone: String?): Boolean {
+        val captchaPhone = mCaptchaPhone ?: return false
+        return StringUtil.isPhoneNum(phone) && phone != captchaPhone
+    }
+
+    /**
+     * Names the number that received the code by its last four digits. This is only a hint: the
+     * user may still submit, because an earlier code for the current number can be valid.
+     */
+    private fun setCaptchaPhoneError() {
+        val tail = mCaptchaPhone?.takeLast(4) ?: return
+        setError("验证码已发送至尾号${tail}的手机号，请为当前手机号重新获取验证码")
+    }
+
+    /**
+     * Shows the mismatch warning if the field holds a different complete number, and otherwise
+     * clears the warning. An invalid number is left alone, so that its own error stays visible.
+     */
+    private fun refreshCaptchaPhoneWarn() {
+        if (isCaptchaPhoneChanged(mEtUsesrname?.text)) {
+            setCaptchaPhoneError()
+        } else if (isPhoneTrue()) {
+            hideErrorWarn()
+        }
+    }
+
     fun requestGetCode(phone: String?) {
         MelbeRixAccount.getResetPasswordCaptcha(this, phone, {
             hideLoading()
             // The countdown starts only after the server confirms that the captcha was sent.
             mEtPassword?.startCountDown()
+            // The requested number is recorded, not the field's text, which may have been edited
+            // while the request was running; the refresh then reports such an edit at once.
+            mCaptchaPhone = phone
+            refreshCaptchaPhoneWarn()
             toastSuccess("已发送验证码")
         }, { errorCode, errorMsg ->
             hideLoading()
